The My Account screen can only be opened in its plain state. A caller that wants to send the user straight to orders, addresses, profile or wishlist, for example after sign-in or from a shortcut, has to load the fragment and hope the user taps the right entry. We want a way to create the fragment so that it opens a chosen section once it is shown, exactly as if that entry had been tapped. It must not reopen the section every time the view is rebuilt. Code that creates the fragment plainly must behave as today.

Today the fragment has a single entry path. It is created with the no-argument constructor, inflates its layout in onCreateView, and binds the four entry views in onViewCreated through bindViews. Only a tap reaches onClick. That method maps the clicked view id to a hard-coded number: 4 and 5 go to the host through notifyNavigation, while 6 and 7 become the "navType" extra of an Intent for NavigationActivity. Nothing reads fragment arguments. The comment on bindViews even says the name comes from the stored login object and not from arguments. So a host has no way to say "open this section".

The gap matters because the section numbers exist only inside onClick. A caller that wanted to deep-link would have to copy them. It would also have to copy the split between "tell the listener" and "start NavigationActivity", and that split belongs to this fragment. Anything outside that tries to mimic it will drift as soon as onClick changes.

So I want to do three things. First, give the section codes public names. Second, add a static factory that stores the wanted section in the arguments bundle. Third, move the work that onClick does for each section into one private method, so the tap path and the startup path go through exactly the same code. I will name the constants SECTION_PROFILE, SECTION_WISHLIST, SECTION_ORDERS and SECTION_ADDRESS. Their values are 4, 5, 6 and 7, the numbers onClick already uses. Because the values do not change, the page passed to onMyAccountNavigate and the navType extra read by NavigationActivity stay exactly what they are now, and no host has to change.

The code suggests another way: a public method that opens a section, which the host calls after loadFragment. I prefer the factory with arguments. A call like that would race the fragment transaction, since the views and the context are only set once onViewCreated has run bindViews. refreshUserName already shows this weakness: it assumes bindViews has run. Arguments, on the other hand, belong to the fragment from the moment it is created. The framework keeps them and restores them with it. Reading them in onViewCreated, right after bindViews, means context is set by the time any Intent is built.

The shared method, openSection, takes the section code and switches on it. Profile and wishlist fall through to notifyNavigation(section). Orders and address fall through to building the NavigationActivity Intent with putExtra("navType", section) and startActivity. Any other code hits the default branch and does nothing, which matches how onClick's default treats unknown view ids. The try/catch that logs through Logger.log moves into openSection. That way the guarantee stated in the comment on onClick, that any exception from navigation is logged and not thrown, still holds for taps, and the startup path now gets it too. onClick shrinks to a switch from view id to section constant.

The hard part is "once". onViewCreated runs again whenever the view is rebuilt. That happens when the user comes back to this fragment from the back stack, where the saved-state bundle is null, so it cannot tell me whether this is a first creation. It also happens after a configuration change. If I opened the section on every onViewCreated, the user would press back from the orders screen, return here, and be sent straight back to orders. To avoid that, openInitialSection reads the int and then removes the key from the arguments bundle before doing anything else. getArguments returns the fragment's own bundle, so the removal sticks. It is also the bundle the framework saves with the fragment state, so the key stays gone after a rotation or process restore.

The second concern is timing. For profile and wishlist, the host's onMyAccountNavigate probably runs its own fragment transaction. Starting that from inside onViewCreated, while the manager is still moving this fragment up through its states, risks a nested transaction or a state error, depending on how the host commits. I will post the navigation to the fragment's view with a Runnable. It then runs after the current layout and transaction work has finished. Inside the Runnable I check isAdded() first, so if the fragment has been removed in the meantime, nothing is opened and no Intent is built with a context that no longer applies. One consequence is accepted: the key is removed before the post, so a fragment that is torn down before the Runnable runs simply loses the deep link. That seems better than opening a section for a fragment that is gone.

The listener path stays safe. onAttach sets listener before any view exists, and notifyNavigation already checks it for null. The posted call therefore either reaches the host or is silently dropped, just like a tap after onDetach.

Take a plain creation first. new MyAccountFragment(), as Home does it now, has null arguments. openInitialSection returns at once, the screen shows the first name and the four entries, and a tap on the orders entry starts NavigationActivity with navType 6 as before. The same tap on profile calls onMyAccountNavigate(4), as before.

Now take newInstance(MyAccountFragment.SECTION_ORDERS). The bundle holds the key with 6. The first onViewCreated binds the views, reads 6, removes the key, and posts the call. One frame later NavigationActivity starts with navType 6, which is the same Intent the orders tap builds. When the user presses back and the view is rebuilt, getArguments no longer contains the key, so nothing is opened a second time. With newInstance(3), the key is read and removed, openSection falls into default, and the plain screen stays up. An unknown code does not throw.

Beyond the fragment itself, the file header comment has to say that a starting section can be requested, since it now describes the fragment's entry points. The comment on onClick still holds as written. The bindViews comment about arguments also stays true: the user name is still taken from the login object, and arguments are only read for the starting section. No caller has to change. Home keeps loading new MyAccountFragment() and calling refreshUserName on its instance. The browse test that waits for this fragment class to appear is not affected, because a plainly constructed fragment opens nothing.

A test should pin down four things. newInstance with each of the four constants leads to the matching outcome: onMyAccountNavigate with 4 or 5 on the host, or a started NavigationActivity whose navType extra is 6 or 7. Recreating the view after that, by popping back to the fragment or rotating, does not open the section again. The plain constructor opens nothing. An unknown code neither navigates nor throws.

Leaving the arguments bundle without the key is the one lasting side effect, and it is deliberate. A host that wants to open a section again should create a new fragment through the factory instead of reusing an old instance. I will note that on the factory's comment, which says the section opens once.

@@ -2,7 +2,8 @@
  * Shows the signed-in customer's first name and four account entries. Profile and wishlist taps go
  * to the host activity through MyAccountListener with pages 4 and 5, while orders and addresses
  * start NavigationActivity with navType 6 and 7. The host is captured in onAttach and dropped in
- * onDetach, and the views are bound in onViewCreated.
+ * onDetach, and the views are bound in onViewCreated. A fragment made with newInstance opens the
+ * given section once after its views are bound, as if that entry had been tapped.
  */
 package com.zalderio.mcomm.fragments;
 
@@ -26,6 +27,17 @@
 public class MyAccountFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = Logger.getTag(MyAccountFragment.class);
 
+    /**
+     * Section codes accepted by newInstance. Profile and wishlist are handed to the host through
+     * MyAccountListener, orders and addresses open NavigationActivity with the code as navType.
+     */
+    public static final int SECTION_PROFILE = 4;
+    public static final int SECTION_WISHLIST = 5;
+    public static final int SECTION_ORDERS = 6;
+    public static final int SECTION_ADDRESS = 7;
+
+    private static final String ARG_INITIAL_SECTION = "initialSection";
+
     private LinearLayout profileLayout, wishlistLayout, ordersLayout,
             addressLayout;
 
@@ -39,6 +51,19 @@
     private Context context;
 
     private TextView userNameText;
+
+    /**
+     * Creates the fragment so that it opens the given section once its views are bound, as if the
+     * matching entry had been tapped. The section opens only once per fragment instance; the
+     * plain constructor still shows the account entries only.
+     */
+    public static MyAccountFragment newInstance(int initialSection) {
+        MyAccountFragment fragment = new MyAccountFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SECTION, initialSection);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,7 +134,30 @@
     public void onViewCreated(View view, Bundle arguments) {
         super.onViewCreated(view, arguments);
         bindViews();
-
+        openInitialSection(view);
+    }
+
+    /**
+     * Opens the section passed to newInstance, once. The argument is removed before opening so
+     * the section is not reopened when the view is rebuilt, for example on return from the back
+     * stack or after a configuration change. The call is posted so that it runs after the
+     * current fragment transaction has settled.
+     */
+    private void openInitialSection(View view) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_SECTION)) {
+            return;
+        }
+        final int section = args.getInt(ARG_INITIAL_SECTION);
+        args.remove(ARG_INITIAL_SECTION);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    openSection(section);
+                }
+            }
+        });
     }
 
     /**
@@ -131,27 +179,47 @@
      * Any exception from navigation is logged, not thrown.
      */
     public void onClick(View v) {
+        switch (v.getId()) {
+
+            case R.id.view_myprofile:
+                openSection(SECTION_PROFILE);
+                break;
+
+            case R.id.view_mywishlist:
+                openSection(SECTION_WISHLIST);
+                break;
+
+            case R.id.view_myorders:
+                openSection(SECTION_ORDERS);
+                break;
+
+            case R.id.view_myaddress:
+                openSection(SECTION_ADDRESS);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens one account section; unknown codes are ignored. Any exception from navigation is
+     * logged, not thrown.
+     */
+    private void openSection(int section) {
         try {
-            switch (v.getId()) {
-
-                case R.id.view_myprofile:
-                    notifyNavigation(4);
+            switch (section) {
+
+                case SECTION_PROFILE:
+                case SECTION_WISHLIST:
+                    notifyNavigation(section);
                     break;
 
-                case R.id.view_mywishlist:
-                    notifyNavigation(5);
-                    break;
-
-                case R.id.view_myorders:
-                    Intent i1 = new Intent(context, NavigationActivity.class);
-                    i1.putExtra("navType", 6);
-                    startActivity(i1);
-                    break;
-
-                case R.id.view_myaddress:
-                    Intent i2 = new Intent(context, NavigationActivity.class);
-                    i2.putExtra("navType", 7);
-                    startActivity(i2);
+                case SECTION_ORDERS:
+                case SECTION_ADDRESS:
+                    Intent intent = new Intent(context, NavigationActivity.class);
+                    intent.putExtra("navType", section);
+                    startActivity(intent);
                     break;
 
                 default:
